In the bill category list, a category that the user has collapsed opens again by itself once its row scrolls off screen and is bound again. In a long list, users have to keep closing the same categories. A collapsed category should stay collapsed, with the matching arrow, until the user opens it. Loading a new category list should still show every category expanded.

Tapping a category title hides or shows the nested list, but the only record of that choice is the visibility of `recyclerItemCategory` in the current holder. Every bind then sets that visibility to `View.VISIBLE` and the arrow to `ic_up_down`, whatever the user did before. The reset has a purpose, because a holder collapsed for one category must not hide the services of the next category it is reused for. However, it also discards the choice for the category that was tapped. What is missing is state that belongs to the category's place in the list and not to the view.

I keep a set of collapsed positions in the adapter and let the bind read it. Simply dropping the reset would be wrong, since a recycled holder would carry its hidden list over to another category. Keying by `category_name` is possible, but two categories with the same name would then collapse together. Positions are enough here because `notifyAdapter` replaces the whole list and rebinds everything, so I clear the set at that point. This also keeps the present behaviour that a new list starts fully expanded. The adapter does keep a reference to the caller's list, so a caller that reorders that list without calling `notifyAdapter` could leave a position pointing at a different category. I accept that, since `notifyAdapter` is the method meant for changing the data.

Take a user who collapses position 0, scrolls far enough for the row to be recycled, and comes back. Today the bind for position 0 gives `View.VISIBLE` and `ic_up_down`. With the set holding 0, the same bind gives `View.GONE` and `ic_drop_down`. If the holder that was collapsed for position 0 is reused for position 9, which nobody has touched, the set does not contain 9, so that row is expanded with `ic_up_down`, exactly as it is now.

In the click listener I record `holder.adapterPosition` instead of the `position` captured by the bind. If a tap arrives after `notifyDataSetChanged()` but before the next layout, `adapterPosition` is `NO_POSITION`, which is -1. No row is ever bound at -1, so storing it is harmless, whereas the captured position could collapse a row of the new list. The toggle still decides its direction from the nested list's visibility, and that stays correct because the bind now sets the visibility from the set.

The class comment says that each bind shows the row expanded, so it has to change too. The constructor and the callback interface are untouched, so `SelectAccountPayBillsFragmentView` needs no change. A test should pin down three things: a collapsed position is still collapsed after a rebind, a holder reused for another position comes up expanded, and `notifyAdapter` expands everything again. It should check the arrow together with the visibility, because the two must always agree.

@@ -2,7 +2,8 @@
  * Shows bill categories as a vertical list, where each row has a title and a nested list of that
  * category's services. The nested list is fed by `PayBillsCategoryItemListAdapter`. Every bind
  * builds a fresh layout manager and a fresh nested adapter, and it shows the row expanded with the
- * up/down icon. Tapping the title hides or shows the nested list and swaps the arrow. This adapter
+ * up/down icon unless the user has collapsed that category. Tapping the title hides or shows the
+ * nested list, swaps the arrow and remembers the choice until the next `notifyAdapter`. This adapter
  * passes itself to each nested adapter as the item click callback. `notifyAdapter` swaps in a new
  * category list and rebinds every row.
  */
@@ -39,6 +40,9 @@
     var c: Context? = null
     private var itemHeight = 0
 
+    // Positions of the categories the user has collapsed in the current list.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         c = parent.context
         val view = LayoutInflater.from(c).inflate(R.layout.item_list_pay_bills_category, parent, false)
@@ -70,13 +74,14 @@
                 holder.recyclerItemCategory.adapter = null
             }
 
-            // Each bind resets the row to expanded, so a collapsed row opens again after it
-            // scrolls away and is rebound.
-            holder.recyclerItemCategory.visibility = View.VISIBLE
+            // Each bind sets the state for its own position, so a collapsed row stays collapsed
+            // after it scrolls away, and a recycled holder does not pass its state to another row.
+            val collapsed = collapsedPositions.contains(position)
+            holder.recyclerItemCategory.visibility = if (collapsed) View.GONE else View.VISIBLE
             holder.txtCategoryName.setCompoundDrawablesWithIntrinsicBounds(
                 0,
                 0,
-                R.drawable.ic_up_down,
+                if (collapsed) R.drawable.ic_drop_down else R.drawable.ic_up_down,
                 0
             )
 
@@ -85,6 +90,8 @@
                 // The nested list's visibility holds the toggle state, and the drawable is set to
                 // match: `ic_up_down` when shown, `ic_drop_down` when hidden.
                 if (holder.recyclerItemCategory.visibility == View.VISIBLE) {
+                    // While a new list waits for layout this is NO_POSITION, which no row matches.
+                    collapsedPositions.add(holder.adapterPosition)
                     holder.recyclerItemCategory.visibility = View.GONE
                     holder.txtCategoryName.setCompoundDrawablesWithIntrinsicBounds(
                         0,
@@ -93,6 +100,7 @@
                         0
                     )
                 } else {
+                    collapsedPositions.remove(holder.adapterPosition)
                     holder.recyclerItemCategory.visibility = View.VISIBLE
                     holder.txtCategoryName.setCompoundDrawablesWithIntrinsicBounds(
                         0,
@@ -204,6 +212,8 @@
         // Keeps a reference to the caller's list, so later changes the caller makes to it show up
         // on the next bind.
         this.data = _data
+        // The old positions mean nothing in the new list.
+        collapsedPositions.clear()
         // Rebinds every row, which rebuilds each nested adapter and expands every category again.
         notifyDataSetChanged()
     }
